The breadcrumb tag leaves the view link of the previous folder in place while the body runs for the last element, which is the current location and has no link of its own. A page that reads the link there gets the parent's address. An element without a link should expose none, including when an earlier breadcrumb on the same page published one. Elements with links must stay unchanged.

For each element, outItem publishes the name unconditionally, but it sets PathTei.LINK_VIEW only inside the haslink condition. Nothing handles the opposite case. Page attributes keep their value until somebody overwrites or removes them, so when haslink is false the body still finds whatever link the preceding pass stored. The name then belongs to the current element and the link to a different one.

Take a path of root, A and B, where B is the current location. Under the present lines root gets a ViewBase link, A gets a ViewFolder link with A's content value as IDFolder, and B gets its own name together with A's link. Under the new lines root and A get exactly the same links, and during B's pass the page attribute is absent. A second example is a page with two breadcrumbs, the second holding a single folder. Today that folder inherits the last link the first breadcrumb stored; afterwards it has none, just as it would if it were the only breadcrumb on the page.

I remove the attribute instead of storing an empty string. An empty string would be a new value that pages have never received, and an address attribute rendered from it would point back at the page itself. Absence is already what a one-element breadcrumb yields on a page where no link has been published, so a page body that copes with that case copes with this one. I pass the page scope explicitly, because the removal method that takes only a name clears the name from every scope and could discard an unrelated request or session attribute. The two-argument setAttribute writes to page scope, so this undoes precisely what the tag wrote. It needs an import of PageContext for the constant.

I also move the choice between ViewBase and ViewFolder, the IDFolder parameter and the buildUrl call into a small private method. That leaves the publishing step as two plain alternatives, set or remove, so the missing half is hard to overlook again. The method reads first, so it has to run before outItem sets that flag to false, and the order of those statements stays as it is. The parameters are set in the same sequence with the same values, so the generated addresses do not change.

The visible difference is confined to elements without a link: a page that prints the link without checking the flag now sees no value where it used to see the parent's address. Pages probably test the link flag first, but that is worth checking. A same-named attribute in a wider scope could still be found by a lookup across scopes, and I leave that alone because the tag does not own it. A test should pin the root, A, B sequence, asserting both links and then a missing page attribute for B, and also a single-folder breadcrumb that follows a longer one in the same page context.

@@ -20,6 +20,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -78,18 +79,30 @@
 		String name = node.resolveName(BaseServlet.getBundleCode(pageContext.getSession()));
 		pageContext.setAttribute(PathTei.NAME, name);
 		
-		if (haslink) {	
-			if (first)
-				linkBuilder.setParameter("Action", "ViewBase");
-			else
-				linkBuilder.setParameter("Action", "ViewFolder");
-			// The node's content value is the folder id the link opens.
-			linkBuilder.setParameter("IDFolder", Long.toString(node.getContent()));
-			String link = linkBuilder.buildUrl();
-			pageContext.setAttribute(PathTei.LINK_VIEW, link);
+		if (haslink) {
+			pageContext.setAttribute(PathTei.LINK_VIEW, buildViewLink(node));
+		} else {
+			// Page attributes outlive a pass, so the link of the previous element, or of an
+			// earlier breadcrumb on the same page, has to be taken away here. Only the page
+			// scope is touched, since that is where the link is published.
+			pageContext.removeAttribute(PathTei.LINK_VIEW, PageContext.PAGE_SCOPE);
 		}
 		first=false;
 		return EVAL_BODY_AGAIN;
+	}
+
+	/**
+	 * Builds the view link of the given element. Must be called before outItem clears the first
+	 * flag, because that flag selects ViewBase instead of ViewFolder.
+	 */
+	private String buildViewLink(TreeNode node) {
+		if (first)
+			linkBuilder.setParameter("Action", "ViewBase");
+		else
+			linkBuilder.setParameter("Action", "ViewFolder");
+		// The node's content value is the folder id the link opens.
+		linkBuilder.setParameter("IDFolder", Long.toString(node.getContent()));
+		return linkBuilder.buildUrl();
 	}
 
 	public int doStartTag() throws JspException {
